The two outcomes of the tutor publish request repeat the same housekeeping. Success and failure each spell out the check that closes the progress dialog, and each repeats the rule that the submit event is logged only when a course id was passed. The rule is explained in only one of the two places, so a later change could easily reach one outcome and miss the other. Please have each rule stated once and used by both outcomes. The user should see the same messages in the same order, and the logged events must not change.

The listener in `doPublishRequest` has two callbacks, and most of what they share is copied text. Each opens with the same condition, `mProgressDialog != null && mProgressDialog.isShowing()`, and then dismisses the dialog. Each also wraps `AnalyticsEvents.logCourseTutorSubmitImage` in the same `TextUtils.isEmpty(course_id)` test. The only real difference in the logging is the last argument, false on failure and true on success.

Nothing misbehaves today, so this is about upkeep. The dialog is the one the activity puts up for a publish, and it has to go away whichever way the request ends. If someone adjusts how it closes in one callback and forgets the other, a publish can end with the dialog still up, or the two outcomes can start to differ. The course id rule carries the same risk, made slightly worse because its explanation sits only in the failure branch and someone reading the success branch has to guess at it.

I give each rule its own small private method: `dismissPublishDialog()` for the dialog and `logSubmitResult(boolean success)` for the event. A single method doing both is tempting, but the callbacks do not run the steps in the same order. Failure dismisses, shows its toast and then logs, while success dismisses, logs and only then looks at the response. A combined method would move the event ahead of the failure toast. That would hardly matter in practice, but a tidy-up should not reorder anything, and two methods let each callback keep its own sequence.

I also considered a shared base listener that does the housekeeping and hands over to the two outcomes. That is too much structure for one request with two callbacks, and it would hide the order I want to keep readable. Private methods on the activity are enough, since the anonymous listener can call them directly and they read the same fields the callbacks read now. I pick specific names because the activity extends another screen class, and a generic name would be more likely to collide with something inherited; the compiler will settle that.

Take a failed request with `course_id` equal to "1", the value the existing screen test puts in its intent. Under the present lines a showing dialog is dismissed, the failure toast appears, and the event is logged with "1" and false. Under the new lines the same three things happen in the same order, with false passed through `logSubmitResult`. With an empty `course_id`, the present test skips the event and the new method skips it too, while the dialog and the toast are unaffected. A successful request with "1" dismisses, logs true, and goes on to the response check as before.

One detail in the success branch deserves care. It logs true before it examines the response at all, so even a null response counts as a submitted review in the analytics. That may or may not be what someone intended, but changing it would alter the recorded numbers, so I leave the call exactly where it is. The context argument is the same object as well: inside the listener it has to be written `TutorPublishActivity.this`, and in a method of the activity plain `this` means the same instance.

Two comments need attention. The one on `mProgressDialog` says the callbacks check for null, which stops being true once the check lives in `dismissPublishDialog()`, so it has to name that method instead. The sentence about the launching screen passing a course id belongs with the rule it describes, so it moves onto `logSubmitResult` and covers both outcomes there.

A test should pin down the two callbacks rather than the new methods. For each outcome I would check that the dialog is no longer showing afterwards, that a course id of "1" yields one event with the matching flag, and that a missing course id yields none. A case where the dialog has already gone before the callback arrives is also worth having, since the `isShowing()` half of the condition exists for that.

@@ -47,7 +47,7 @@
 
     /**
      * Created on each publish and dismissed by either request callback. It is null before the
-     * first publish, which is why the callbacks check it.
+     * first publish, which is why dismissPublishDialog checks it.
      */
     private MyProgressDialog mProgressDialog;
 
@@ -158,6 +158,16 @@
     }
 
     /**
+     * Closes the publish dialog once the request has ended, whatever the outcome. Does nothing
+     * when no dialog has been created or it is no longer showing.
+     */
+    private void dismissPublishDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Used for both the no-image publish and the publish that follows the final upload.
      */
     private void doPublishRequest(CourseReview courseReview) {
@@ -166,24 +176,15 @@
         getSpiceManager().execute(addReviewRequest, new RequestListener<CommonResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissPublishDialog();
                 App.getInstance().showToast("发布失败");
-                // The analytics event is logged only when the launching screen passed a course id.
-                if (!TextUtils.isEmpty(course_id)) {
-                    AnalyticsEvents.logCourseTutorSubmitImage(TutorPublishActivity.this, course_id, false);
-                }
+                logSubmitResult(false);
             }
 
             @Override
             public void onRequestSuccess(CommonResponse response) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(course_id)) {
-                    AnalyticsEvents.logCourseTutorSubmitImage(TutorPublishActivity.this, course_id, true);
-                }
+                dismissPublishDialog();
+                logSubmitResult(true);
                 // A null response only closes the dialog. Non-null data means success. Null data
                 // shows the server message, or a fallback text when that message is empty.
                 if (response != null) {
@@ -205,6 +206,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the outcome of the publish request. The analytics event is logged only when the
+     * launching screen passed a course id.
+     */
+    private void logSubmitResult(boolean success) {
+        if (!TextUtils.isEmpty(course_id)) {
+            AnalyticsEvents.logCourseTutorSubmitImage(this, course_id, success);
+        }
     }
 
     @Override
